When the web page asks to start dubbing and the five recording permissions are not all held, the app requests them and forgets the request. After the user grants them nothing happens, so the user has to tap again in the page. If the user has denied a permission with "don't ask again", every later tap only shows "获取权限失败" and there is no path forward. A granted request should open the preview at once. A permanent denial should offer to open the app's settings page, and the preview should open when the user returns with everything granted.

Today toRecordAct checks `EasyPermissions.hasPermissions` against the five-entry `requestPermissions` array. If any permission is missing, it calls `EasyPermissions.requestPermissions` with `CODE_REQUEST_PERMISSION` and returns right away. The model and mode the page passed in live only in that call's parameters. `onPermissionsGranted` is an empty method. So the existing comment is literally true: after a grant the preview does not open, and the page has to call again. From the user's side the dub button appears to have done nothing after they answered the system prompt.

The denial side is weaker still. `onPermissionsDenied` always shows the same toast. Once Android stops showing the prompt, because the user chose "don't ask again" or the system now treats the denial as permanent, `requestPermissions` is answered immediately with a denial. Each tap then produces only "获取权限失败". Nothing in the app tells the user that the fix is in system settings, and nothing takes them there.

I want the request to survive the permission round trip. I will keep two fields, `pendingRecordModel` and `pendingRecordMode`, set just before the permissions are requested. When every permission is held, one path opens the preview: either `onPermissionsGranted` fires for `CODE_REQUEST_PERMISSION`, or the user comes back from the settings page. On every denial path the fields are cleared, so a stale request can never pop up later. If the page calls twice while the prompt is up, the latest model and mode win. That matches what the user last tapped.

To avoid duplicating the preview launch, I will move the tail of toRecordAct into a private `openPreview(model, mode)`. That tail is the downloaded-file lookup that sets localPath, the log line, and the intent with "record_model" and "video_MODE". Then toRecordAct and the resume path share it. toRecordAct keeps its public signature and behaviour for the case where permissions are already held: it clears any pending request and calls `openPreview`. The page-facing contract through WebController.Callback stays exactly the same.

I considered simply calling toRecordAct again from `onPermissionsGranted`. That would re-run the permission check, which is harmless, but it would also re-store the pending fields. The flow is clearer if `resumePendingRecord` copies the fields into locals, clears them, and then calls `openPreview` directly, since the caller has already confirmed the permissions. Clearing before opening also means a second callback can never launch the preview twice.

One EasyPermissions detail matters here. When the user grants some permissions and denies others, the library calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. So `onPermissionsGranted` must not trust its `perms` list. It checks `EasyPermissions.hasPermissions(this, requestPermissions)` for the whole array and does nothing otherwise, leaving the decision to the denial callback that follows. Take an example: camera and microphone granted, READ_PHONE_STATE denied. Today the user gets one toast and the request is lost. After the change the granted callback sees an incomplete set and does nothing. The denied callback then runs, and because the denial is not permanent, it clears the pending request and shows the same toast as today.

For permanent denials I will use `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. It is already part of the library the activity uses for requests and callbacks. When it returns true for our request code, and a request is actually pending, the activity shows a non-cancelable AlertDialog. The dialog explains that the dubbing permissions were refused and offers "去设置" and "取消". Cancel clears the pending request and shows the existing toast, so that path ends exactly as today's denial does. The settings button starts the system app-details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

I chose a plain AlertDialog over the library's own settings dialog helper. The builder signature of that helper has changed between library versions, while the platform dialog and settings intent are stable. The settings screen is started with `startActivityForResult` and a new `CODE_APP_SETTINGS` constant set to 10001. It sits next to `CODE_REQUEST_PERMISSION`, so its return can be recognised.

That return needs care in onActivityResult. The method currently drops every result whose `resultCode` is not `RESULT_OK` before the switch. The settings screen never reports `RESULT_OK`; it normally comes back cancelled. So the new branch goes after `super.onActivityResult` and before that check. It tests the full permission array again. If everything is now granted, it resumes the pending request. If not, it clears the pending request and shows "获取权限失败". Either way it returns, so the image and video picker branches never see this request code. I will reword the existing comment about dropped results so it says picker results, since it no longer describes every request.

Here is a concrete case. The page calls toRecordAct with some model and mode 2 on a device where the microphone was permanently denied. Today the user gets the toast immediately, and every later tap gives the same result. With the change, the model and mode 2 are remembered, the permanent denial is detected, and the dialog appears. The user taps "去设置", enables the microphone, and presses back. onActivityResult sees `CODE_APP_SETTINGS`, finds all five permissions held, and opens VideoPreviewActivity with "video_MODE" set to 2 and the remembered model, including a localPath if the video was already downloaded.

A plain first-time grant works like this. The same call arrives with nothing granted, the system prompt appears, and the user allows everything. `onPermissionsGranted` fires with `CODE_REQUEST_PERMISSION`, the full check passes, and the preview opens without a second tap. Before the change the same sequence ends with no visible result.

Some edge cases stay as they are on purpose. The pending request lives only in memory. If the activity is recreated while the settings page is open, the fields come back null, `resumePendingRecord` returns without doing anything, and the user taps again. That is no worse than today, and it avoids relying on how RecordModel serialises. The permanent-denial dialog requires `pendingRecordModel != null`, so a denial with no pending request falls back to the toast. Three comments become false and must be rewritten: the one in toRecordAct about the preview never opening after a grant, the one in onPermissionsDenied saying every denial just toasts, and the one in onActivityResult about dropped results. The request array comment stays accurate.

Tests should pin down several cases. First, the existing permission-request behaviour is unchanged, so `CODE_REQUEST_PERMISSION` is still the code used. Second, after `onPermissionsGranted` with all permissions held, the next started activity is VideoPreviewActivity carrying the remembered "video_MODE". Third, a partial grant starts nothing and ends in the toast. Fourth, onActivityResult with `CODE_APP_SETTINGS` and `RESULT_CANCELED` opens the preview once the permissions are granted, and shows the toast when they are not. Finally, a second resume attempt after a successful one must start nothing, which shows the pending state really is cleared.

@@ -12,13 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -104,7 +107,18 @@
      * Request code handed to EasyPermissions when the recording permissions are requested.
      */
     public static final int CODE_REQUEST_PERMISSION = 10000;
+    /**
+     * Request code used when the app's system settings page is opened after a permanent denial,
+     * so its return can be recognised in onActivityResult.
+     */
+    public static final int CODE_APP_SETTINGS = 10001;
     boolean hasPermission = false;
+    /**
+     * Dubbing request that arrived while permissions were missing; it is replayed once every
+     * permission is granted and dropped on denial.
+     */
+    private RecordModel pendingRecordModel;
+    private int pendingRecordMode;
 
     /**
      * toRecordAct checks for and requests this same array, so all five must be granted before the
@@ -404,12 +418,23 @@
      */
     @Override
     public void toRecordAct(RecordModel model, int mode) {
-        // If any permission is missing it requests them all and returns. The preview does not open
-        // after a grant, because onPermissionsGranted is empty, so the page has to call again.
+        // If any permission is missing the request is remembered, all permissions are requested
+        // and the method returns. The remembered request is replayed from onPermissionsGranted, or
+        // after a return from the app settings page, once every permission is held.
         if (!EasyPermissions.hasPermissions(this, requestPermissions)) {
+            pendingRecordModel = model;
+            pendingRecordMode = mode;
             EasyPermissions.requestPermissions(this, "需要这些权限才能够配音", CODE_REQUEST_PERMISSION, requestPermissions);
             return;
         }
+        clearPendingRecord();
+        openPreview(model, mode);
+    }
+
+    /**
+     * Opens the preview for a request whose permissions are already granted.
+     */
+    private void openPreview(RecordModel model, int mode) {
         // A non-empty downloaded copy of the video sets localPath to that file; otherwise
         // localPath keeps whatever value the model already had.
         File file = DownloadUtil.getDownloadPath(model.getUrl());
@@ -429,7 +454,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped before either branch runs.
+        // The settings page reports no result of its own, so its return is handled before the
+        // result code check: the pending request is replayed if every permission is now held.
+        if (requestCode == CODE_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, requestPermissions)) {
+                resumePendingRecord();
+            } else {
+                clearPendingRecord();
+                showToast("获取权限失败");
+            }
+            return;
+        }
+        // Cancelled or failed picker results are dropped before either branch runs.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             //处理图片
@@ -602,16 +638,71 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Partial grants are reported here too, so the pending request is replayed only when
+        // every permission is now held; otherwise onPermissionsDenied follows and decides.
+        if (requestCode == CODE_REQUEST_PERMISSION
+                && EasyPermissions.hasPermissions(this, requestPermissions)) {
+            resumePendingRecord();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial shows a toast, and the recording request that asked for the permissions is
-        // dropped.
+        // A permanent denial cannot be answered by asking again, so the user is offered the app
+        // settings page instead. Any other denial shows a toast and drops the pending recording
+        // request.
+        if (requestCode == CODE_REQUEST_PERMISSION && pendingRecordModel != null
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+            return;
+        }
+        clearPendingRecord();
         showToast("获取权限失败");
     }
 
+    /**
+     * Explains the permanent denial and offers the app settings page; cancelling ends like any
+     * other denial.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("配音需要的权限已被拒绝，请在设置中开启后返回继续")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRecord();
+                        showToast("获取权限失败");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the preview for the remembered request, if any; the request is cleared first so it
+     * can run only once.
+     */
+    private void resumePendingRecord() {
+        if (pendingRecordModel == null) return;
+        RecordModel model = pendingRecordModel;
+        int mode = pendingRecordMode;
+        clearPendingRecord();
+        openPreview(model, mode);
+    }
+
+    private void clearPendingRecord() {
+        pendingRecordModel = null;
+        pendingRecordMode = 0;
+    }
+
     @Override
     public void onFinish() {
 
